The application name EB.API is spelled out separately in each constructor of TEbapi, so a correction to one could miss the other and leave new and copied records naming different applications. Have the class state the name once, with no change for callers.

TEbapi has two constructors, one taking nothing and one taking a TContract. After their differing super calls, both do the same thing: they call setApplicationName with the literal "EB.API". The name is therefore held in two places that must always agree. The compiler cannot notice if they stop agreeing, because any string is acceptable there. The field names already have constants at the top of the class, so the application name is the odd one out.

I give it a constant of its own, APPLICATION_NAME, and let both constructors pass that. Chaining one constructor to the other would remove the repeated call as well, but the two go through different super constructors, and the copying one has to hand aContract upwards. An instance initializer could hold the single call, yet it would hide a step that reads clearly where it stands. Sharing only the value is the smaller move and keeps the order: super first, then the name.

The constant is private. The public ones beside it are T24 field names meant for callers, and an application name among them could be mistaken for a field. Keeping it private also means the class offers nothing new to the outside. I place it above the comment that introduces the field names, so that comment still describes only what follows it.

With the present lines, new TEbapi() passes "EB.API" to setApplicationName, and it passes the same string afterwards. For a TContract that carries, say, "EB.ADVICES", the copying constructor passes "EB.API" after super(aContract) today, and it still does so with the constant. A test should pin down both paths: build one record from nothing and one from a contract with another application name, then check that each reports EB.API. The base class probably has a getter for that, which still has to be checked.

@@ -13,6 +13,11 @@
 {
 
 
+    // The T24 application that every record of this class belongs to. Both constructors set it, so
+    // a record built from another contract names the same application as a new one. It is private
+    // because it is not a field name, unlike the constants below.
+    private static final String APPLICATION_NAME = "EB.API";
+
     // Enumerate the T24 field names.
     public static final String DESCRIPTION = "DESCRIPTION";
     public static final String PROTECTION_LEVEL = "PROTECTION.LEVEL";
@@ -25,13 +30,13 @@
     public TEbapi() 
     {
         super();
-        setApplicationName("EB.API");
+        setApplicationName(APPLICATION_NAME);
     }
     
     public TEbapi(TContract aContract)
     {
         super(aContract);
-        setApplicationName("EB.API");
+        setApplicationName(APPLICATION_NAME);
     }
 
 
